The rule that decides whether a product reference applies to a cart item is written out in full three times: in containsAnyCartItem, containsAnyCartItemStrict and getMatchingCartItemsStrict. The copies differ only in how they treat a cart item without a product id, and that difference is easy to miss among the repeated lines. A later change to option matching could reach one copy and not the others, so a perk could count as available while its item list comes back empty. State the rule once, and make the one deliberate difference obvious. All existing functions must keep their signatures and results.

The rule itself is small. A product reference applies to a cart item when the product ids are equal and, if the reference carries an option id, one of the item's choices carries that option too. The present code spells this out inside three separate lambdas, each with its own cartProductId, refOptionId, productIdMatches and optionMatches. The option half is the same expression in all three places, down to the comparison of toStringExpanded() with refOptionId.toString().

The one real difference is in the product half. containsAnyCartItem computes productIdMatches as cartProductId != null && cartProductId == refProductId, while the other two copies only test cartProductId == refProductId. That matters only when the cart item has no product id and the reference has none either. In that case the first function says no and the strict ones say yes. The comment above containsAnyCartItemStrict describes this, but nothing beside the comparison in containsAnyCartItem says that it is intended.

The risk is drift. These functions answer closely related questions: whether any item matches, and which items match. If someone adjusts how option ids are compared in one lambda and forgets another, containsAnyCartItemStrict could return true while getMatchingCartItemsStrict returns an empty list for the same cart. Nothing is wrong with the results today, so this is a restructuring and must not alter any of them.

I want the full rule in one private function, hasReferenceFor, with ItemConfig as its receiver and the cart item as its argument. It asks whether at least one of the config's references applies to that item. Both strict lambdas then reduce to a single call, one under any and the other under filter, which is the only way in which those two should differ.

A predicate on a single reference would be the more obvious shape, but it would need the reference's type in its signature. The code here only ever reaches references through productReferences and lets the compiler infer their type. Working at the level of the config keeps it that way and needs no new import. It also matches what the callers want, because none of the three lambdas cares which reference matched.

For the null product id I considered a Boolean parameter on the shared function. I decide against it, because a bare true or false at three call sites hides the difference almost as well as the copied blocks do. Instead, hasReferenceFor uses plain equality, so null equals null, and containsAnyCartItem puts its own non-null check in front of the call with a comment. The exception is then visible in the one function that has it.

Moving that check out of the per-reference test is safe. The condition cartProductId != null does not depend on ref, so requiring it inside every iteration of any gives the same answer as requiring it once before the iteration. If the id is null, the present any is false for every reference, and the new expression is false before it looks at a reference. If the id is not null, both forms come down to the same equality and the same option test.

The conversion chainProductId?.intValue(false) also appears in each of these lambdas and once more in getMatchingCartItems. I give it a small private function, comparableProductId, and use that in all four functions. Otherwise the null check in containsAnyCartItem would be another copy of the conversion. I leave its return type inferred, so the comparison with the reference's product id and the lookup in acceptedProductIds go on using whatever type intValue already gives them.

getMatchingCartItems must not move to the shared rule. Its comment says that option ids are ignored, so a reference {100, 7} accepts any cart item with product 100, whatever its choices, and countMatchingCartItems follows it according to the header. Making it respect options would be a visible change of behaviour, and callers probably rely on the present counts. It keeps its set lookup and only takes the converted id from the common place.

Take a config with the single reference {100, 7} and a cart item with product 100 whose choices have the options 5 and 7. Today productIdMatches is true, optionMatches is true because "7" equals "7", and all three functions accept the item. With the new lines, hasReferenceFor finds 100 equal to 100 and then finds the choice "7", so it returns true, and the null check in containsAnyCartItem passes as well. If the item has only option 5, both the present and the new lines reject it.

Now take a cart item with no product id and a reference with neither a product id nor an option id, assuming that references can carry a null product id. Today containsAnyCartItem gives false, because cartProductId != null fails, while the strict lambdas compare null with null and accept the item. With the new lines, hasReferenceFor returns true for this pair, so both strict functions still accept it. containsAnyCartItem stops at its own check and still gives false.

Both ids have to match within the same reference, and the shared function must preserve that. With the references {100, 7} and {200, null}, an item with product 100 and only option 5 must be rejected: the first reference fails on the option and the second on the product. Since the product test and the option test sit together inside one any over productReferences, a match cannot be pieced together from two references.

There is one small difference in the work done. The present lambdas compute optionMatches before they combine it with productIdMatches, so the choices are converted to strings even when the product is wrong. I join the two tests with && directly, so for an item with product 200 against {100, 7} the choices are never looked at. The result is false either way. In hasReferenceFor I also read productReferences with a safe call and compare the result with true, so a config without references accepts nothing, which agrees with the header.

Tests should pin down the results through the public functions, because the helpers are private. The useful cases are a matching option, a missing option, a reference without an option id, the two-reference case above, and an item with a null product id, where containsAnyCartItem and the strict functions must disagree if references can have a null id. I would also check that containsAnyCartItemStrict is true exactly when getMatchingCartItemsStrict is not empty, and that getMatchingCartItems still accepts product 100 with the wrong option. The header comment should say where the full rule now lives, so that the next person changes it there.

@@ -4,12 +4,46 @@
  * intValue(false), equals the reference's. If the reference has an option id, one of the item's
  * choices must also carry that option, with the two compared as strings. A null receiver, null or
  * empty references, or an empty cart give false or an empty list. getMatchingCartItems, and so
- * countMatchingCartItems, compare product ids only.
+ * countMatchingCartItems, compare product ids only. containsAnyCartItem, containsAnyCartItemStrict
+ * and getMatchingCartItemsStrict share hasReferenceFor, the one place that holds the full rule.
  */
 package com.mobile.potbelly.utils.perks
 
 import app.model.ItemConfig
 import com.mobile.potbelly.compose.cart.model.CartItemUIModel
+
+/**
+ * The product id of this cart item in the form that references are compared with, or null when the
+ * item has none.
+ */
+private fun CartItemUIModel.comparableProductId() = chainProductId?.intValue(false)
+
+/**
+ * Whether at least one product reference of this config applies to [cartItem]. The product id and
+ * the option id must both match within the same reference.
+ *
+ * Product ids are compared with plain equality, so a cart item with no id matches a reference whose
+ * product id is also null. A caller that must not accept such an item checks for it first, as
+ * containsAnyCartItem does.
+ */
+private fun ItemConfig.hasReferenceFor(cartItem: CartItemUIModel): Boolean {
+    val cartProductId = cartItem.comparableProductId()
+
+    return productReferences?.any { ref ->
+        // For example, a reference {100, null} matches any cart item with product 100,
+        // while {100, 7} also needs a choice whose expanded id string equals "7".
+        val refOptionId = ref.chainOptionId
+
+        // Option match, checked only once the product matches:
+        // - If refOptionId is null, ANY option matches
+        // - If refOptionId is specified, cart item MUST have that option
+        cartProductId == ref.chainProductId &&
+                (refOptionId == null ||
+                        cartItem.choices.any { choice ->
+                            choice.chainOptionId.toStringExpanded() == refOptionId.toString()
+                        })
+    } == true
+}
 
 fun ItemConfig?.containsAnyCartItem(cartItems: List<CartItemUIModel>): Boolean {
     // Every path inside this let returns from the function, so the return after it runs only when
@@ -22,28 +56,9 @@
         }
 
         return cartItems.any { cartItem ->
-            val cartProductId = cartItem.chainProductId?.intValue(false)
-
-            productReferences.any { ref ->
-                val refProductId = ref.chainProductId
-                // For example, a reference {100, null} matches any cart item with product 100,
-                // while {100, 7} also needs a choice whose expanded id string equals "7".
-                val refOptionId = ref.chainOptionId
-
-                // 1. Base product match (chainProductId only)
-                val productIdMatches = cartProductId != null && cartProductId == refProductId
-
-                // 2. Option match:
-                // - If refOptionId is null, ANY option matches
-                // - If refOptionId is specified, cart item MUST have that option
-                val optionMatches = refOptionId == null ||
-                        cartItem.choices.any { choice ->
-                            choice.chainOptionId.toStringExpanded() == refOptionId.toString()
-                        }
-
-                // Both must match
-                productIdMatches && optionMatches
-            }
+            // An item without a product id is never accepted here, even by a reference whose own
+            // product id is null.
+            cartItem.comparableProductId() != null && itemConfig.hasReferenceFor(cartItem)
         }
     }
 
@@ -64,23 +79,7 @@
         }
 
         return cartItems.any { cartItem ->
-            val cartProductId = cartItem.chainProductId?.intValue(false)
-
-            productReferences.any { ref ->
-                val refProductId = ref.chainProductId
-                val refOptionId = ref.chainOptionId
-
-                // Base product match
-                val productIdMatches = cartProductId == refProductId
-
-                // Option matches only if specified
-                val optionMatches = refOptionId == null ||
-                        cartItem.choices.any { choice ->
-                            choice.chainOptionId.toStringExpanded() == refOptionId.toString()
-                        }
-
-                productIdMatches && optionMatches
-            }
+            itemConfig.hasReferenceFor(cartItem)
         }
     }
 
@@ -110,7 +109,7 @@
 
         // Filter cart items by matching chainProductId
         return cartItems.filter { cartItem ->
-            val cartProductId = cartItem.chainProductId?.intValue(false)
+            val cartProductId = cartItem.comparableProductId()
             // Option ids are ignored here: a reference {100, 7} accepts any cart item with product
             // 100, whatever its choices.
             cartProductId in acceptedProductIds
@@ -133,23 +132,7 @@
         }
 
         return cartItems.filter { cartItem ->
-            val cartProductId = cartItem.chainProductId?.intValue(false)
-
-            productReferences.any { ref ->
-                val refProductId = ref.chainProductId
-                val refOptionId = ref.chainOptionId
-
-                // Base product match
-                val productIdMatches = cartProductId == refProductId
-
-                // Optional option matching (null = any option)
-                val optionMatches = refOptionId == null ||
-                        cartItem.choices.any { choice ->
-                            choice.chainOptionId.toStringExpanded() == refOptionId.toString()
-                        }
-
-                productIdMatches && optionMatches
-            }
+            itemConfig.hasReferenceFor(cartItem)
         }
     }
 
